When a user taps a non-image attachment in the rectification record and storage permission has not been granted yet, the app asks for it and then does nothing. Even after the user allows it, the file stays closed until the same attachment is tapped again, which looks like a failure. Once permission is granted, the tapped attachment should open by itself, even if the screen was recreated while the dialog was up. If the user refuses, a short message should say that the attachment cannot be opened without storage permission. With permission already granted, opening stays as it is.

The gap sits in the branch of `lookFile` that runs when `WRITE_EXTERNAL_STORAGE` is not granted. It calls `ActivityCompat.requestPermissions` and returns at once, so `FileDisplayActivity.actionStart` below it is never reached on that tap. The comment there says as much: the user must tap again once the permission is granted. The tapped file lives only in the parameter and locals of that call, so by the time the user answers the dialog nothing in this fragment knows which attachment was wanted.

The second half of the cause is where the answer goes. The request is made with `mContext` cast to `ProblemDetailActivity`, so Android delivers the result to the activity and not to this fragment. Remembering the file alone would therefore not be enough, because the fragment would never learn that the permission had arrived. I need both a memory of the tapped attachment and a result that comes back here.

For the result, the fragment's own `requestPermissions` is the natural choice. The framework routes its answer to `onRequestPermissionsResult` on the same fragment instance, or on its recreated successor. The alternative is to keep asking through the activity and have the activity forward the answer, but that spreads one small behaviour over two classes and ties the fragment more tightly to its host. With the fragment asking, the cast to `ProblemDetailActivity` is no longer needed, and neither are the imports of that class and of `ActivityCompat`.

For the memory, I store an index rather than the `EnclosureBean` itself. A plain field holding the bean would work while the fragment stays alive, but it is lost if the activity is recreated while the dialog is open, for example by a rotation. Putting the bean in the saved state would require it to be serializable, which I would have to check first. An `Int` always fits in a `Bundle`, so the saved state stays tiny and independent of the bean.

An index only means something if the list can be rebuilt in the same order. `initParams` fills `list` by walking the attachments of the problem in sequence, and the problem comes from the arguments, which Android restores along with the fragment. So I keep that list in a field, `mEnclosureList`, right after it is handed to the adapter. The adapter still receives exactly the same `list` object, so what it displays does not change.

I look the index up with `indexOf(file)` instead of using the position reported by the adapter's callback. An adapter position could include rows that are not attachments, and I would rather not depend on how `ConstructionAddAnnexAdapter` counts them. The bean passed to `lookFile` is probably the same object that was put into `list`, so `indexOf` finds it. If it ever were not found, the index would be -1, nothing would open after the grant, and the user would simply tap again as today.

Take a record with three attachments whose last one is `report.pdf`, and no storage permission. Today the tap requests the permission with request code 1 and returns. The user allows it, nothing happens, and only a second tap reaches `actionStart`. With the new lines the tap sets `mPendingIndex` to 2 before asking. When the answer arrives with `grantResults` holding `PERMISSION_GRANTED`, `getOrNull(2)` returns the bean for `report.pdf`, `lookFile` runs again, the permission check now passes, and `FileDisplayActivity` starts without a further tap.

Take the same tap with a refusal. Today the dialog closes and the screen stays silent. If the user has chosen never to be asked again, no dialog appears at all, so tapping the attachment seems to do nothing. In the new version `grantResults[0]` is `PERMISSION_DENIED`, the index goes back to `NO_PENDING_INDEX`, and a toast says that the attachment cannot be opened without the storage permission. I write that text in Chinese directly in the code, since a new string resource would have to go into another file.

An empty result needs its own thought. Android answers with empty arrays when the interaction is cancelled, and also when a second request is made while one is still open, which a quick double tap can cause. Treating empty as a refusal would show a misleading message and forget the attachment just before the real answer comes. So the callback returns early on an empty array and leaves `mPendingIndex` alone. A leftover index does no harm, because only a real answer to this request acts on it, and the next request overwrites it.

On a real answer I clear the index before acting on it, in both the granted and the refused case. That way an index that has been used cannot be used twice. Going back through `lookFile` rather than calling `actionStart` from the callback keeps a single route to `FileDisplayActivity`, so the file's URL, name and type are read in one place only. It repeats the permission check, which is cheap and passes after a grant.

Recreation is covered by `onCreate` and `onSaveInstanceState`. The index is written to the saved state every time and read back with `NO_PENDING_INDEX` as the default, so a first start and a restore without a pending attachment look the same. `initParams` has probably run by the time the answer is delivered to a recreated fragment, since that happens after its view is built. If it has not, `mEnclosureList` is still empty, `getOrNull` returns null, and nothing opens instead of the app crashing.

The host has to cooperate in one respect. `ProblemDetailActivity` creates this fragment through `newInstance(bundle)` and adds it to its `fragmentList`, and that call stays valid unchanged. If the activity overrides `onRequestPermissionsResult`, it must call super so that the answer is passed on to the fragment. It also should not rely on receiving request code 1 from this screen, because a request made by a fragment does not reach the activity under that plain code. Both are worth a quick look before merging.

Where the permission is already granted, the request branch in `lookFile` is skipped exactly as now and `actionStart` receives the same four arguments, so that route behaves as before. The note at the top of the file ends with the sentence about needing write-storage permission before `FileDisplayActivity` starts. I extend it to say that the attachment is remembered and opened after the grant. The old comment about tapping again goes away, since it would be false.

A test should pin down the granted case first: one tap and one grant start `FileDisplayActivity` once, with the URL of the tapped attachment and not of its neighbour. A second case recreates the fragment between the request and the answer and expects the same file to open. A third refuses and expects the message and no activity. A fourth delivers an empty result followed by a grant and expects the file to open, which guards the double-tap case.

@@ -4,17 +4,19 @@
  * arguments, and loadData adds nothing. Pictures go to CommentPictureListView, and attachments go
  * to ConstructionAddAnnexAdapter, whose lookFile callback routes taps back into this fragment.
  * Image attachments open in a Transferee viewer that is held in a field and destroyed with the
- * view. Other files need write-storage permission before FileDisplayActivity is started.
+ * view. Other files need write-storage permission before FileDisplayActivity is started. If it has
+ * to be asked for, the tapped attachment is remembered by its index, also across a recreation of
+ * the fragment, and is opened as soon as the permission is granted.
  */
 package com.dravevik.lyws.activity.home.problem.fragment
 
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,7 +24,6 @@
 
 import com.dravevik.lyws.R
 import com.dravevik.lyws.activity.common.FileDisplayActivity
-import com.dravevik.lyws.activity.home.problem.ProblemDetailActivity
 import com.dravevik.lyws.activity.home.problem.bean.CommentPicture
 import com.dravevik.lyws.activity.home.problem.bean.CurrentProblem
 import com.dravevik.lyws.activity.home.problem.ext.convertAnnexFileToEnclosureBean
@@ -65,7 +66,23 @@
     private var transferee: Transferee? = null
     private lateinit var mEnclosureAdapter: ConstructionAddAnnexAdapter
 
+    /**
+     * The converted attachments in display order, set by initParams. The same arguments always give
+     * the same order, so an index into this list stays valid after the fragment is recreated.
+     */
+    private var mEnclosureList: List<EnclosureBean> = emptyList()
+
+    /**
+     * Index in mEnclosureList of the attachment that waits for the storage permission, or
+     * NO_PENDING_INDEX if there is none.
+     */
+    private var mPendingIndex = NO_PENDING_INDEX
+
     companion object {
+        private const val REQUEST_STORAGE = 1
+        private const val NO_PENDING_INDEX = -1
+        private const val KEY_PENDING_INDEX = "pendingIndex"
+
         /**
          * The bundle should carry a Serializable CurrentProblem under the key "problem", or every
          * field is left blank.
@@ -129,6 +146,8 @@
             }
         }
         mEnclosureAdapter.addData(list)
+        // Kept so that an attachment waiting for the permission can be found again by its index.
+        mEnclosureList = list
 
         // 仅当图片列表存在且为空时隐藏
         val shouldHide = problem?.imageUrlList?.size == 0
@@ -177,17 +196,55 @@
             )
             != PackageManager.PERMISSION_GRANTED
         ) {
-            // The cast assumes the host is ProblemDetailActivity and throws otherwise. After
-            // asking for permission the method returns, so the user must tap again once it is
-            // granted.
-            ActivityCompat.requestPermissions(
-                (mContext as ProblemDetailActivity),
+            // The fragment itself asks, so the answer arrives in onRequestPermissionsResult below,
+            // which opens the remembered attachment.
+            mPendingIndex = mEnclosureList.indexOf(file)
+            requestPermissions(
                 arrayOf<String>(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                1
+                REQUEST_STORAGE
             )
             return
         }
         FileDisplayActivity.actionStart(mContext, fileUlr, fileName, fileType)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the permission dialog is open, so the index of the
+        // waiting attachment is taken from the saved state.
+        mPendingIndex = savedInstanceState?.getInt(KEY_PENDING_INDEX, NO_PENDING_INDEX)
+            ?: NO_PENDING_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_INDEX, mPendingIndex)
+    }
+
+    /**
+     * Opens the attachment that was waiting for the storage permission, or tells the user why it
+     * cannot be opened.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result is no answer: the dialog was cancelled, or a second tap asked again while
+        // it was still open. The index is kept for the real answer.
+        if (requestCode != REQUEST_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+        val file = mEnclosureList.getOrNull(mPendingIndex)
+        mPendingIndex = NO_PENDING_INDEX
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(mContext, "未获得存储权限，无法打开附件", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (file != null) {
+            lookFile(file)
+        }
     }
 
     override fun loadData() {
